An offer reference is meant to be a fixed value that is later presented to the /valid endpoint, but today it can still be changed after it has been built: `getParams()` hands out the internal map, so any holder can add, change or clear parameters behind the reference's back. The constructor also copies entries whose key or value is null, which carry no usable parameter.

Wanted: once built, a reference's parameters should be a stable, well-formed snapshot. They should hold no null keys or values, and attempts to change them from outside should fail loudly.

Today the constructor checks `id`, `reference` and `token` for null and copies them into fields. It then copies the given params map into a `HashMap` with `putAll`, and a null params map simply leaves the map empty. `getParams()` returns that same internal `HashMap`, and its comment says plainly that changes made through it affect the reference. The class Javadoc describes the object as a model of a reference to present to /valid. Nothing about the object is meant to change after it is parsed, yet the params map is fully writable by anyone who holds the reference.

This matters because references travel. The parser builds one from JSON, an `Offer` is constructed around it, and a list of them is later handed to `ValidationQuery`. Any code along that path that reads `getParams()` and, for convenience, puts or removes a key also rewrites the parameters that will later be sent for validation. Nothing stops it or warns about it.

The copy in the constructor shows that the author already wanted isolation from the caller's map. The getter undoes that isolation in the other direction. There is a second, smaller gap: `putAll` keeps entries whose key or value is null. A `HashMap` accepts them, so a params map like {"a":"1", "b":null} produces a reference that reports a parameter "b" with no value. Such an entry cannot be meaningful when presented to the endpoint.

I see two ways to close the leak. One is to store an unmodifiable map in the field. The other is to keep the `HashMap` field and return a read-only view from the getter. The class is `Serializable` with a fixed `serialVersionUID`, and references may well be persisted with offers. Storing a `Collections.unmodifiableMap` wrapper would change what goes into the stream, since a different class would be written for the field. Returning `Collections.unmodifiableMap(params)` from `getParams()` leaves the serialized form exactly as it is, with the same field name, the same declared type and the same `HashMap` instance. So I take the view approach.

I also considered returning a fresh copy from the getter. That would silently swallow mutations instead of rejecting them, so a caller that relies on writing through would keep working while doing nothing. An unmodifiable view makes such a caller fail at once with `UnsupportedOperationException`, which is what I want to surface. I will also mark `params` as `final`. That states in code that the map instance is never replaced. Default serialization still restores final fields, and the modifier does not alter the stream format.

For the null entries, I follow the leniency the constructor already shows toward a null map: such entries are dropped rather than rejected with an exception. Throwing would change what the constructor raises for input the parser may produce today, while dropping only removes data that has no value anyway. A small private static helper, `copyParams`, does the filtered copy. It takes the possibly-null source and the target map, returns early on null, and copies only entries whose key and value are both non-null. Keeping it static and private means no caller sees a new name.

Comments must move with the behaviour. The invariant comment above the fields now has to say that params holds no null key or value and cannot be changed from outside. The comment in the constructor has to mention that null entries are dropped. The getter's comment must no longer say that changes affect the reference; it should say the view is read-only and that writes throw. The `@param params` and `@return` tags get the same facts, and the class Javadoc gains a note that the reference is fixed once built.

With the example input {"a":"1", "b":null}, the present code gives `getParams()` = {a=1, b=null}, and `getParams().put("c", "2")` succeeds and changes the reference. With the new code, `getParams()` gives {a=1}, and the same `put` throws `UnsupportedOperationException`, leaving the reference as it was. With a null params map, both versions give an empty map; the new one is simply read-only. With {"x":"y"}, both give {x=y}.

Callers change in only two visible ways. A map containing null keys or values loses those entries, and writing through the returned map now fails. `Response` builds params from JSON strings, so it probably never passes nulls and sees no difference. Whether `ValidationQuery` or `Offer` only read `getParams()` still has to be checked. If one of them mutates the map, that is exactly the hidden coupling this change is meant to expose. `equals` and `hashCode` rely only on `reference` and `token`, so their results stay the same.

One edge remains. Instances deserialized from data written earlier go through default deserialization, not the constructor, so any null entries they already carry are kept as they were. They are still exposed only through the read-only view. I leave that alone instead of adding custom deserialization logic, because every instance produced by the previous constructor already held a non-null `HashMap`, and rewriting stored contents on read is beyond this fix.

A test should pin down several things. A null key and a null value given to the constructor are both absent from `getParams()`. A mutation through `getParams()` throws `UnsupportedOperationException` and leaves the map unchanged. Changing the caller's original map after construction does not affect the reference. A null params map still yields an empty, non-null map. A serialization round trip should also give back equal params, to confirm that the stored form is still readable.

@@ -1,11 +1,13 @@
 package com.batch.android.query.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Model an offer reference, to be used to present to /valid endpoint
+ * Model an offer reference, to be used to present to /valid endpoint.
+ * A reference is fixed once built: its parameters cannot be changed afterwards.
  */
 // class
 public final class OfferReference implements Serializable
@@ -15,13 +17,15 @@
 
     /**
      * Once constructed, id, reference and token are always non-null, and params is never null,
-     * though it may be empty.
+     * though it may be empty. Params holds no null key or value, and cannot be changed from
+     * outside once the reference is built: the map given to the constructor is copied, and
+     * {@link #getParams()} only hands out a read-only view.
      */
     private String id;
     private String reference;
     private String token;
 
-    private Map<String, String> params = new HashMap<>();
+    private final Map<String, String> params = new HashMap<>();
 
     // contructor
     /**
@@ -29,7 +33,7 @@
      * @param id Id of the reference
      * @param reference Reference field
      * @param token Token field
-     * @param params Parameters
+     * @param params Parameters, may be null. Entries with a null key or value are left out.
      */
     protected OfferReference(String id, String reference, String token, Map<String, String> params)
     {
@@ -53,9 +57,32 @@
         this.token = token;
 
         // A null params map is accepted and leaves the map empty; a given map is copied, not kept.
-        if (params != null)
+        // Entries with a null key or value are dropped, as they carry no usable parameter.
+        copyParams(params, this.params);
+    }
+
+    /**
+     * Copy the usable entries of a parameter map
+     * @param source Map to copy from, may be null
+     * @param target Map to copy into
+     */
+    private static void copyParams(Map<String, String> source, Map<String, String> target)
+    {
+        if (source == null)
         {
-            this.params.putAll(params);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null)
+            {
+                continue;
+            }
+
+            target.put(key, value);
         }
     }
 
@@ -89,12 +116,13 @@
 
     /**
      * Parameter
-     * @return Parameter
+     * @return Read-only view of the parameters, never null
      */
     public Map<String, String> getParams()
     {
-        // Returns the internal map, so changes made through it affect this reference.
-        return params;
+        // Returns a read-only view: trying to change it throws UnsupportedOperationException,
+        // so a reference can no longer be altered after it has been built.
+        return Collections.unmodifiableMap(params);
     }
 
     // standard
